Weight is only derived when the request is bold or heavier. A screen that asks for semi-bold from a family shipping only a regular file gets the regular face back, so the emphasis disappears, and callers cannot choose otherwise.

Let a caller optionally set the lowest requested weight for which a heavier face may be derived, with bold as the default, so existing calls from Kotlin and Java behave as they do today. A font already bold, or as heavy as the request, must stay as it is. Below API 28, where bold is the only heavier style, use it for a lighter request only when it is closer than the font's own weight.

The weight decision in applyWeightAndItalic rests on FontWeight.BOLD twice: the request must be at least bold, and the font's own weight must be below bold. Both limits are fixed in the condition, and the only thing a caller controls is fontSynthesis, which switches weight derivation on or off as a whole. A request between regular and bold therefore never makes weightNeedsChanges true, whatever the caller passes. That is a reasonable default, but it leaves a design that uses semi-bold with a single regular file without any emphasis.

I want a trailing parameter, minDerivedWeight, that defaults to FontWeight.BOLD. The other route the signature suggests is another fontSynthesis value, but those numbers say which aspects may be derived, and probably mirror a value defined elsewhere, so mixing a weight limit into them would muddle two questions. Simply lowering the fixed limit is worse still, because every present caller asking for semi-bold from a lighter font with weight synthesis on would suddenly get a different face.

The obvious step of replacing both uses of FontWeight.BOLD with the new limit is wrong. With a limit of 600, a font of weight 600 and a request for 700, the second test would become 600 < 600, and a derivation that happens today would stop. Lowering the limit should only ever allow more. So the limit applies to the request alone, while the font is tested separately: it must be lighter than bold and lighter than the request. The second of those tests matters only once requests under bold are admitted, since a font of 600 asked for 500 must not be treated as needing extra weight. It also makes the separate inequality between font.weight and requestedWeight redundant, assuming FontWeight orders by its number, as its comparison operator suggests.

Older platforms need one more rule. From API 28 a numeric weight can go to TypefaceApi28.create, but below that bold is the only heavier style to choose from. If a caller sets the limit to 500, turning a 500 request on a 400 font into 700 overshoots by 200, whereas leaving the font alone misses by 100. I therefore accept bold there only when its distance from the request is strictly smaller than the font's own distance. A tie, such as 300 asked for 500, keeps the loaded face, which is the less intrusive result.

Taking a font of 400 and a request for 600 with synthesis value 2, the present condition evaluates 600 >= 700, which is false, so no weight change is flagged. With the limit set to 600, the request passes, 400 is below both 700 and 600, and API 28 or later flags the change. Below API 28 the comparison is 100 < 200, so the change is flagged there too. With the limit left at its default, the same request stops at the first check, exactly as it does now.

The default has to match today's outcome for every input, including on older devices. For a request of 700 or more and a font under 700, bold minus the request is zero or negative, while the request minus the font's weight is positive, so the distance rule always passes. A 400 font asked for 900 gives -200 < 500. The new platform check therefore cannot disturb existing bold requests.

The function is marked @JvmStatic, so Java callers probably exist, and a Kotlin default alone would leave them without the five-argument form. Adding @JvmOverloads keeps that form available next to the longer one. I put the decision in a private function because it now has several exits with reasons of their own, and the italic decision next to it does not depend on any of them.

Tests should pin the default first: 400 to 600 unchanged, 400 to 700 derived, 700 to 900 unchanged. With a limit of 600, they should cover 400 to 600 and 600 to 700 as derived and 600 to 600 as unchanged. With a limit of 500, 400 to 500 should differ between API 27 and API 28, and 300 to 500 should keep its face on API 27. A synthesis value of 3 should still never derive weight, however low the limit is.

@@ -15,25 +15,31 @@
      *
      * [fontSynthesis] selects what may be derived: 1 weight and style, 2 weight only,
      * 3 style only. A [requestedStyle] of 1 asks for italic.
+     *
+     * [minDerivedWeight] is the lowest [requestedWeight] for which a heavier weight may be
+     * derived. Lower it to let a request such as semi-bold take effect on a font that only
+     * comes in a regular weight. Below API 28 such a request yields plain bold, and only when
+     * bold is closer to it than the font's own weight.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyWeightAndItalic(
         fontSynthesis: Int,
         typeface: Any?,
         font: StyledFont,
         requestedWeight: FontWeight,
-        requestedStyle: Int
+        requestedStyle: Int,
+        minDerivedWeight: FontWeight = FontWeight.BOLD
     ): Any? {
         // Anything that is not a Typeface, including null, passes through untouched so callers can
         // hand in any resolved value.
         if (typeface !is Typeface) return typeface
 
-        // Weight is only derived when a bold weight is requested from a lighter font
+        // By default weight is only derived when a bold weight is requested from a lighter font;
+        // minDerivedWeight moves the point where that starts.
         val weightNeedsChanges =
             (fontSynthesis == 1 || fontSynthesis == 2)
-                    && font.weight != requestedWeight
-                    && requestedWeight >= FontWeight.BOLD
-                    && font.weight.weight < FontWeight.BOLD.weight
+                    && needsDerivedWeight(font.weight, requestedWeight, minDerivedWeight)
         // Style is compared as an Int, so any requested value other than the font's own style
         // counts as a change, not just a switch to italic.
         val italicNeedsChanges =
@@ -70,4 +76,26 @@
             TypefaceApi28.create(typeface, newWeight, newItalic)
         }
     }
+
+    /**
+     * Tells whether a font of [fontWeight] needs a heavier variant to serve [requestedWeight],
+     * given that requests below [minDerivedWeight] are left alone.
+     */
+    private fun needsDerivedWeight(
+        fontWeight: FontWeight,
+        requestedWeight: FontWeight,
+        minDerivedWeight: FontWeight
+    ): Boolean {
+        if (requestedWeight < minDerivedWeight) return false
+
+        val own = fontWeight.weight
+        val requested = requestedWeight.weight
+        // A font that is bold already, or at least as heavy as the request, is kept as it is.
+        if (own >= FontWeight.BOLD.weight || own >= requested) return false
+
+        if (Build.VERSION.SDK_INT >= 28) return true
+        // Bold is the only heavier style here, so it has to be closer to the request than the
+        // font's own weight. For a request of bold or more it always is.
+        return FontWeight.BOLD.weight - requested < requested - own
+    }
 }
